The Today screen's pager code spells the same thing out twice. The page-change handler repeats the dot-background calls in two mirrored branches, and the child-page adapter has a switch whose cases differ only in the number passed. Both should be shorter and keep exactly the same behaviour.

In onPageSelected, the if/else on position == 0 holds four setBackground calls. Each branch sets both view1 and view2 and only swaps which one gets circle_green and which gets circle_unselected. The only thing that varies is that one comparison, so the branching is noise. Keeping the two calls in step in two places is also how the dots could drift out of sync later.

In the adapter's getItem, the switch builds TodayDataChildFragment.newInstance(0) for case 0 and newInstance(1) for case 1. The page type is always the position itself, so the switch reduces to passing position straight through.

For the dots, I compute the position == 0 test once. Then one setBackground call per view picks its drawable with a conditional. I considered pulling the dots into a separate helper method. That would only move the same four lines elsewhere, so inline conditionals are the smaller step. I leave getPageTitle's switch alone because its cases map to different literal strings, which is real data and not duplication.

The edge case in getItem needs care. The old comment says positions other than 0 and 1 leave the fragment null. In practice, any index outside 0..1 already fails earlier, at mFragments[position], because the array has two slots. So passing position directly changes nothing reachable, and getCount still returns 2. I reword that comment so it stays true. The onPageSelected comment also changes, because there are no longer two branches.

A check should pin down the following:
- onPageSelected(0) leaves view1 green and view2 unselected.
- onPageSelected(1) gives the reverse, and any nonzero position behaves like 1.
- getItem(0) and getItem(1) yield child fragments of type 0 and 1.

For example, position 1 today goes to the else branch: view2 gets circle_green and view1 gets circle_unselected. Under the new lines the test is false, so view1 gets circle_unselected and view2 gets circle_green, which is identical. getItem(1) previously hit case 1 and now calls newInstance(1) directly, with the same result.

@@ -103,15 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights view1 and every other position highlights view2. Each branch
-                // also resets the other dot, so exactly one dot is green.
-                if (position == 0) {
-                    view1.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_green));
-                    view2.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_unselected));
-                } else {
-                    view2.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_green));
-                    view1.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_unselected));
-                }
+                // Page 0 highlights view1 and every other position highlights view2. Both dots are
+                // set on every change, so exactly one dot is green.
+                boolean firstPage = position == 0;
+                view1.setBackground(ResourcesUtils.getDrawable(firstPage ? R.drawable.circle_green : R.drawable.circle_unselected));
+                view2.setBackground(ResourcesUtils.getDrawable(firstPage ? R.drawable.circle_unselected : R.drawable.circle_green));
             }
 
             @Override
@@ -206,18 +202,9 @@
                 return fragment;
             }
 
-            // Positions other than 0 and 1 leave fragment null, but getCount limits requests to
-            // those two.
-            switch (position) {
-                case 0:
-                    fragment = TodayDataChildFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = TodayDataChildFragment.newInstance(1);
-                    break;
-            }
-
-            return fragment;
+            // The child page's type equals its position. getCount limits requests to 0 and 1,
+            // the only indexes mFragments accepts.
+            return TodayDataChildFragment.newInstance(position);
         }
 
         @Override
